The screen checks in this class are written in several different ways. Many one-screen checks spend five lines of branching on a single yes or no. The two checks that cover a group of screens bury the group inside a long boolean expression, so it is hard to see which screens belong or to add one safely. Make the class read uniformly: one-screen checks should be as short as the question they ask, and each group of screens should be easy to find, review and extend. Every check must keep its signature and give today's answer for every argument, including null and subclasses.

The job of this class is to let other modules ask which screen they are looking at without depending on the screen classes. Each method except init is therefore one question about one argument, and the answer is a boolean. What the reader needs from the code is the mapping from question to screen class, and that mapping is what the present layout obscures.

The one-screen checks mostly take the form of an if on an instanceof test that returns true, with an else that returns false. isLogin, isLoginActivity, isSingleVideoPlayActivity, isMultiVideoActivity, isImagePagerActivity, isMainActivity, isHuntPlayBackActivity and isScreenPreviewActivity are all written like that. The condition already is the result, so four of the five lines carry nothing. Meanwhile isCloudPlanActivity returns the instanceof expression directly and needs a comment to explain that this behaves the same as the longer form used elsewhere. A comment that exists only to excuse a difference in style is a good sign that the style should be settled.

The group checks have a different problem. isScanQRCodeActivity joins three instanceof tests on one long line, and needModifyStatusBar joins thirteen over as many lines. In both, the data, meaning which screens belong to the group, is mixed with the mechanism of testing them. The comment in needModifyStatusBar already admits that this is a list to be maintained: a screen that is not in it gets false, and a new one has to be appended. If it is a list, I would rather write it as one.

So I settle on two forms. A check about one screen returns its instanceof expression directly, which is what isCloudPlanActivity does already. A check about several screens asks whether the activity is any of a named list, and the two lists sit together at the top of the class, where someone adding a screen will meet them first.

I consider pushing every check through the same list helper, so that there is only one form. For a single screen that would be worse: a plain instanceof is shorter, is checked by the compiler and needs no explanation. It would also fit isLogin awkwardly, since that method takes a Context while the others take an Activity. Keeping instanceof for single screens avoids both.

I also consider leaving needModifyStatusBar as a chain and only tidying the branches. That would keep the weakest part as it is, because the thirteen-way expression is where a maintainer is most likely to work next. Shortening the small methods while leaving the group buried would miss half of what is wanted.

For the lists I want the element type to be a class that extends Activity rather than an unrestricted class object. Today the compiler rejects an instanceof test against a class that an Activity could never be, and an array of arbitrary class objects would give that protection up. A generic array of bounded class types cannot be created directly in Java, so a List built with Arrays.asList is the natural fit. I spell out the type argument on the call so that it does not rely on newer target-type inference. This needs two imports from java.util and nothing beyond the standard library.

The membership test has to use Class.isInstance, not a comparison of getClass() with the listed class. The present code accepts subclasses, and a comment in isSingleVideoPlayActivity says that this holds for every check in the class. An equality test, or a contains call on the list, would silently drop subclasses and would also throw on null as soon as getClass() was called. isInstance answers exactly as instanceof does on both counts, so the promise in that comment stays true. I extend the wording there to say that the list-based checks are included.

Take a MessageSearchActivity passed to needModifyStatusBar. Under the present lines the first twelve tests are false, assuming it is unrelated to those screens, and the last one, on MessageSearchActivity, makes the result true. Under the new lines the loop passes over the same twelve classes in the same order, finds a match on the thirteenth and returns true. A MainActivity matches nothing in the chain, provided it extends none of those screens, and gets false; in the new form the loop runs to its end and also returns false.

Null is the other input worth following. Today isMainActivity(null) evaluates instanceof on null, takes the else branch and returns false; the direct return gives the same false. isScanQRCodeActivity(null) has three false operands today, and with the list isInstance(null) is false three times, so it falls through to false as well. No guard is needed anywhere, and adding one would only suggest a danger that does not exist.

There is one small difference in when things happen. At present a group check resolves each screen class as evaluation reaches it, whereas static lists resolve all sixteen class literals when this class is initialised. Naming a class literal does not run that class's static initialiser, so no screen code executes early. The classes are ordinary imports, so they are probably all packaged with the app; if any of them were ever delivered separately, this would have to be looked at again. The lists are private and only read by the helper, so there is nothing to synchronise either.

Several comments need to follow the code. The header says the class uses only instanceof checks and explains null in those terms, which stops being the whole truth once the group checks go through isInstance. The remark in isCloudPlanActivity about the if/else form loses its subject and should go. The notes on which modules the scanner screens come from, and on unlisted screens getting false, move to the lists they describe. The comment in isLogin about accepting a non-Activity context remains correct, so it stays.

Nothing a caller can observe should move. The method names, parameters and return types are untouched, the route path stays on the class, and the membership of both groups is copied across one for one. The mistake most worth guarding against is a screen lost or duplicated while thirteen names change places, so I keep the present order, which makes a side-by-side comparison trivial.

If tests are written for this, they should pin the membership of the two groups: each of the three scanner screens gives true from isScanQRCodeActivity, each of the thirteen gives true from needModifyStatusBar, and a screen outside each group gives false. One case with a subclass of a listed screen and one with null would protect the choice of isInstance. For the one-screen checks, a matching and a non-matching activity each are enough, and isLogin deserves an additional case with a context that is not an activity, which must still give false.

@@ -1,9 +1,10 @@
 /*
- * Tells other modules which app screen a given Activity or Context is, using only instanceof
- * checks, so callers need not depend on the screen classes. A null argument gives false from every
- * method, as instanceof on null is false. Four of the checks return false for any argument.
- * isScanQRCodeActivity and needModifyStatusBar each accept any of several screen classes drawn
- * from several modules.
+ * Tells other modules which app screen a given Activity or Context is, using only type checks, so
+ * callers need not depend on the screen classes. A null argument gives false from every method.
+ * Four of the checks return false for any argument.
+ * A check for one screen returns its instanceof test directly. isScanQRCodeActivity and
+ * needModifyStatusBar each accept any of several screen classes drawn from several modules; those
+ * classes are listed at the top of the class.
  */
 package com.dormelin.weeye.arouter_skip;
 
@@ -40,8 +41,36 @@
 import com.dormelin.weeye.view.activity.user.ScanMainActivity;
 import com.dormelin.weeye.view.activity.user.ScreenPreviewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/app/login/activityis")
 public class LoginActivityCOntextInterfaceImpl implements LoginActivityContextInterface {
+    // Scanner screens: ScanMainActivity from this app, the other two from the add-device module.
+    private static final List<Class<? extends Activity>> SCAN_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    ScanMainActivity.class,
+                    ScanAddDeviceActivity.class,
+                    HuntScanActivity.class);
+
+    // Screens from this app and the family module that need their status bar modified. Any screen
+    // not listed, including one added later, gets false, so it must be added here to be included.
+    private static final List<Class<? extends Activity>> STATUS_BAR_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    CloudServicePlanActivity.class,
+                    CloudServiceSelectActivity.class,
+                    CloudPaySuccessNewActivity.class,
+                    CloudServiceDetailsActivity.class,
+                    InputShareAccountActivity.class,
+                    CreateFamilyActivity.class,
+                    FamilySettingsActivity.class,
+                    MemberInfoActivity.class,
+                    MessageDeviceActivity.class,
+                    AiDetailsActivity.class,
+                    FreeGetActivity.class,
+                    DiscountsPageActivity.class,
+                    MessageSearchActivity.class);
+
     @Override
     public void init(Context context) {
 
@@ -50,39 +79,23 @@
     public boolean isLogin(Context activity) {
         // Takes a Context rather than an Activity, so a non-Activity context is accepted and
         // always gives false; otherwise it matches isLoginActivity.
-        if (activity instanceof LoginActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity instanceof LoginActivity;
     }
     @Override
     public boolean isLoginActivity(Activity activity) {
-        if (activity instanceof LoginActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity instanceof LoginActivity;
     }
 
     @Override
     public boolean isSingleVideoPlayActivity(Activity activity) {
         // Subclasses also match, because instanceof checks the whole type hierarchy; this holds
-        // for every check in this class.
-        if (activity instanceof SingleVideoPlayActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        // for every check in this class, the list-based ones included.
+        return activity instanceof SingleVideoPlayActivity;
     }
 
     @Override
     public boolean isMultiVideoActivity(Activity activity) {
-        if (activity instanceof MultiVideoActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity instanceof MultiVideoActivity;
     }
 
     @Override
@@ -109,34 +122,22 @@
 
     @Override
     public boolean isCloudPlanActivity(Activity activity) {
-        // Returning the instanceof result directly behaves the same as the if/else form used
-        // elsewhere in this class.
         return activity instanceof CloudPlanActivity;
     }
 
     @Override
     public boolean isScanQRCodeActivity(Activity activity) {
-        // True for any of three scanner screens: ScanMainActivity from this app, and
-        // ScanAddDeviceActivity and HuntScanActivity from the add-device module.
-        return activity instanceof ScanMainActivity || activity instanceof ScanAddDeviceActivity || activity instanceof HuntScanActivity;
+        return isAnyOf(activity, SCAN_SCREENS);
     }
 
     @Override
     public boolean isImagePagerActivity(Activity activity) {
-        if (activity instanceof ImagePagerActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity instanceof ImagePagerActivity;
     }
 
     @Override
     public boolean isMainActivity(Activity activity) {
-        if (activity instanceof MainActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity instanceof MainActivity;
     }
 
     @Override
@@ -147,19 +148,11 @@
 
     @Override
     public boolean isHuntPlayBackActivity(Activity instance) {
-        if (instance instanceof HuntPlayBackActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return instance instanceof HuntPlayBackActivity;
     }
     @Override
     public boolean isScreenPreviewActivity(Activity activity) {
-        if (activity instanceof ScreenPreviewActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity instanceof ScreenPreviewActivity;
     }
 
     @Override
@@ -172,21 +165,16 @@
     }
     @Override
     public boolean needModifyStatusBar(Activity activity) {
-        // A single chain of instanceof tests over screens from this app and the family module. Any
-        // screen not listed, including one added later, gets false, so it must be appended here to
-        // be included.
-        return activity instanceof CloudServicePlanActivity
-                || activity instanceof CloudServiceSelectActivity
-                || activity instanceof CloudPaySuccessNewActivity
-                || activity instanceof CloudServiceDetailsActivity
-                || activity instanceof InputShareAccountActivity
-                || activity instanceof CreateFamilyActivity
-                || activity instanceof FamilySettingsActivity
-                || activity instanceof MemberInfoActivity
-                || activity instanceof MessageDeviceActivity
-                || activity instanceof AiDetailsActivity
-                || activity instanceof FreeGetActivity
-                || activity instanceof DiscountsPageActivity
-                || activity instanceof MessageSearchActivity;
+        return isAnyOf(activity, STATUS_BAR_SCREENS);
+    }
+
+    private static boolean isAnyOf(Activity activity, List<Class<? extends Activity>> screens) {
+        // isInstance answers as instanceof does: subclasses match and null does not.
+        for (Class<? extends Activity> screen : screens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
